The room card decides between pay count and watch count, and hides a zero count, in separately written code for the replay, live and preview layouts. The copies are long and already disagree: a replay room with a negative price and no counts keeps an empty row on screen, while the same room at price zero loses it. Please have one rule for which count a room shows, one for showing or hiding a count, and one for the price views. Apart from that empty row, every card should look as it does today, and nothing should change for callers.

The card has three layouts, and each one answers the same three questions for itself: is the room paid or free, which number stands for its audience, and should that number be visible. The answers are spelled out in full every time. A count that is not zero makes an icon and a text visible and sets the formatted number, and a zero hides both. I count eight copies of that block: four in the replay layout, one for paid live rooms, one inside setHotOrWatchNumber, and two in the preview layout.

The price views follow the same pattern. Every free branch hides discountLayout and roomPriceText by hand, and every paid branch calls bindPrice. Yet bindPrice already begins with a test on price, and its else branch hides only discountLayout, not roomPriceText. Its own comment admits that this branch is not reached from within the class. So the method that looks responsible for the price has a half-finished free case, and the working free case lives in three other places.

The duplication has already produced a disagreement. In the replay layout the choice between pay and watch count is made with price > 0 and a plain else, so any price that is not positive counts as free. The check that hides the whole replay row restates the rule as price > 0 with no payers, or price == 0 with no watchers. A negative price falls between those two conditions and matches neither.

Take a replay room with price -1, watch count 0, communicate count 0 and question count 0. Today the else branch runs, the play slot is hidden because watchNumber is 0, and the talk and ask slots are hidden too. Then the outer test on the question and communicate counts passes, but the inner one fails, since -1 is neither above zero nor equal to it. replayMsgView stays visible with all three of its counts hidden. With price 0 and the same counts the row goes away.

I doubt that a negative price is common, and whether the server can send one at all still has to be checked. The value of fixing it is that the row check stops having its own idea of what free means. If I choose the number once, hold it in a local, and use that same local both for the play slot and for the row check, the two cannot drift apart again, whatever the price turns out to be.

So I want three small private pieces. getAudienceNumber takes the room and returns the pay count when the price is above zero and the watch count otherwise. bindCount takes an icon, a text and a number and does the show-or-hide step. bindPrice becomes the single owner of the price views: it reads the price from the room, hides both views and returns when the price is not above zero, and otherwise goes on as it does for paid rooms now.

The early return in bindPrice matters. If a free room carried on into the discount handling below, it could start changing the discount label, which the free branches leave alone today. Returning straight after hiding the two price views keeps exactly the effect those branches have. Dropping the price parameter is safe because the method is private, and a local of the same name keeps the reassignment to the discounted price working.

The code itself suggests another route, which is to keep setHotOrWatchNumber and write a sibling for each other slot. That would shorten the layouts but keep several versions of one rule, differing only in the views they touch. Passing the icon and text in is simpler. I also considered turning each layout into its own method, but that moves a lot of lines without removing any decision, so I leave the status branches where they are.

The live layout needs some care because it has a third candidate. Paid rooms show the pay count, while free rooms show the hot score when AppConfig.SHOW_HOT_SCORE is on and the watch count when it is off. I compute a boolean that is true only for a price not above zero with the setting on, pick the hot score in that case, and otherwise fall back to getAudienceNumber. A live room with price 100, 7 payers and hot score 500 shows 7 through formatCount today, and it still does, whatever the setting says.

Replay also picks a different icon for the play slot: card_live_pay_label for paid rooms and card_live_play_back for free ones. That choice stays in the replay branch, next to the count it belongs to, and depends on the same comparison with zero. The preview branch sets no image for the play slot in either of its price cases, so bindCount must not set one either. It handles visibility and text only, and the preview keeps whatever icon the view already has.

Preview then shrinks to two calls after the start time is set. For price 0 and watch count 12, the present lines hide discountLayout and roomPriceText, show the play slot and put the formatted 12 in it. The new calls do the same: bindPrice takes its early return, getAudienceNumber yields 12, and bindCount shows it. With watch count 0 both the icon and the text are hidden, as they are now.

For a paid replay room with price 30, pay count 0, watch count 50 and neither questions nor talk, the row is hidden today, because only payers count for a paid room. The single number there is the pay count, 0, so the row is hidden again and the existing comment above that check remains accurate. The later width check on the ask text follows bindCount for the ask slot, so it still compares the freshly set text.

Two comments need mending along with this. The description at the top of the file says that paid rooms also go through bindPrice, and from now on every room does. The comment on bindPrice about an unreachable hiding branch becomes false, because that branch is now how free rooms are handled. Nothing public moves: AutoPlayAdapter and RoomDetailFragment create the view, set listeners, turn off the bottom animation and call setData, and none of those signatures is touched.

A test should pin down the table of outcomes more than the helpers themselves. For each of the three statuses I would bind one paid and one free room with a zero and a non-zero count, then check the visibility of the icon, the text and the price views. For the live status the free case needs checking against the current SHOW_HOT_SCORE value. On top of that, the replay room with price -1 and no counts should end with replayMsgView hidden, and binding a paid room followed by a free one on the same card should leave no price showing.

@@ -4,7 +4,7 @@
  * setData(TimelineItemResp), which stores the item and binds its room, or through
  * setData(LiveRoomInfoProvider), which stores the provider and binds the room it returns; both
  * paths end in bindLiveInfo. bindLiveInfo picks one of three layouts: replay for status 10, live
- * for status 4, and preview for any other status. Paid rooms also go through bindPrice. A click on
+ * for status 4, and preview for any other status. Every room also goes through bindPrice. A click on
  * the card reads the stored item or provider again, so stored state, not the views, decides what
  * the click handlers receive.
  */
@@ -267,58 +267,20 @@
             livingMsgView.setVisibility(GONE);
             //回放的时候，用户产生的数据依然可以拿到 但不展示空值
             int questionNumber = liveRoomInfo.getQuestionNumber();
-            long price = liveRoomInfo.getGoldPrice();
             int communicateNumber = liveRoomInfo.getCommunicateNumber();
-            int payNumber = liveRoomInfo.getPayNumber();
-            int watchNumber = liveRoomInfo.getWatchNumber();
-
-            if (price > 0) { // 付费单房间
-                bindPrice(price, liveRoomInfo);
-                playTimesIcon.setImageResource(R.drawable.card_live_pay_label);
-                if (payNumber != 0) {
-                    playTimesIcon.setVisibility(VISIBLE);
-                    playTimesText.setVisibility(VISIBLE);
-                    playTimesText.setText(NumberFormatUtils.formatCount(payNumber));
-                } else {
-                    playTimesIcon.setVisibility(GONE);
-                    playTimesText.setVisibility(GONE);
-                }
-            } else { // 免费房间
-                discountLayout.setVisibility(GONE);
-                roomPriceText.setVisibility(GONE);
-                playTimesIcon.setImageResource(R.drawable.card_live_play_back);
-                if (watchNumber != 0) {
-                    playTimesIcon.setVisibility(VISIBLE);
-                    playTimesText.setVisibility(VISIBLE);
-                    playTimesText.setText(NumberFormatUtils.formatCount(watchNumber));
-                } else {
-                    playTimesIcon.setVisibility(GONE);
-                    playTimesText.setVisibility(GONE);
-                }
-            }
-            if (communicateNumber != 0) {
-                talkTimesIcon.setVisibility(VISIBLE);
-                talkTimesText.setVisibility(VISIBLE);
-                talkTimesText.setText(NumberFormatUtils.formatCount(communicateNumber));
-            } else {
-                talkTimesIcon.setVisibility(GONE);
-                talkTimesText.setVisibility(GONE);
-            }
-            if (questionNumber != 0) {
-                askTimesIcon.setVisibility(VISIBLE);
-                askTimesText.setVisibility(VISIBLE);
-                askTimesText.setText(NumberFormatUtils.formatCount(questionNumber));
-            } else {
-                askTimesIcon.setVisibility(GONE);
-                askTimesText.setVisibility(GONE);
-            }
+            int audienceNumber = getAudienceNumber(liveRoomInfo);
+
+            bindPrice(liveRoomInfo);
+            playTimesIcon.setImageResource(liveRoomInfo.getGoldPrice() > 0
+                    ? R.drawable.card_live_pay_label : R.drawable.card_live_play_back);
+            bindCount(playTimesIcon, playTimesText, audienceNumber);
+            bindCount(talkTimesIcon, talkTimesText, communicateNumber);
+            bindCount(askTimesIcon, askTimesText, questionNumber);
             // Hides the whole replay row when nothing is left to show, for example a free room
             // with watch 0, talk 0 and ask 0. A paid room with pay 0 is hidden too, even with
             // watch 50, since paid rooms only show the pay count.
-            if (questionNumber == 0 && communicateNumber == 0) {
-                if ((price > 0 && payNumber == 0) || (price == 0 && watchNumber == 0)) {
-                    replayMsgView.setVisibility(GONE);
-                }
+            if (questionNumber == 0 && communicateNumber == 0 && audienceNumber == 0) {
+                replayMsgView.setVisibility(GONE);
             }
             // Uses the width from the last layout pass, and a zero width, meaning not yet
             // measured, skips the check. Otherwise new ask text wider than that width, such as
@@ -350,29 +312,10 @@
             // The bottom slot shows the pay count for paid rooms. Free rooms show the hot score
             // when AppConfig.SHOW_HOT_SCORE is on and the watch count otherwise, and a zero count
             // hides the slot.
-            int payNumber = liveRoomInfo.getPayNumber();
-            int watchNumber = liveRoomInfo.getWatchNumber();
-            long price = liveRoomInfo.getGoldPrice();
-            int hotScore = liveRoomInfo.getHotScore();
-            if (price > 0) { // 付费单房间
-                bindPrice(price, liveRoomInfo);
-                if (payNumber != 0) {
-                    livingTimeText.setVisibility(VISIBLE);
-                    livingTimeIcon.setVisibility(VISIBLE);
-                    livingTimeText.setText(NumberFormatUtils.formatCount(payNumber));
-                } else {
-                    livingTimeText.setVisibility(GONE);
-                    livingTimeIcon.setVisibility(GONE);
-                }
-            } else { // 免费房间
-                discountLayout.setVisibility(GONE);
-                roomPriceText.setVisibility(GONE);
-                if (AppConfig.SHOW_HOT_SCORE) {
-                    setHotOrWatchNumber(hotScore);
-                } else {
-                    setHotOrWatchNumber(watchNumber);
-                }
-            }
+            boolean showHotScore = liveRoomInfo.getGoldPrice() <= 0 && AppConfig.SHOW_HOT_SCORE;
+            bindPrice(liveRoomInfo);
+            bindCount(livingTimeIcon, livingTimeText,
+                    showHotScore ? liveRoomInfo.getHotScore() : getAudienceNumber(liveRoomInfo));
 
         } else {
             // Any status other than 4 or 10 gets the preview layout, with the start time in the
@@ -381,8 +324,6 @@
                     R.drawable.icon_feed_card_live_foreshow,
                     R.drawable.icon_index_add_recommend_foreshow);
 
-            int payNumber = liveRoomInfo.getPayNumber();
-            int watchNumber = liveRoomInfo.getWatchNumber();
             replayMsgView.setVisibility(GONE);
             livingMsgView.setVisibility(VISIBLE);
             livingTimeIcon.setImageResource(R.drawable.card_live_foreshow);
@@ -391,45 +332,32 @@
             // The start time is formatted against the current clock each time the card is bound,
             // so the text can change between binds.
             livingTimeText.setText(formatStartTime(liveRoomInfo.getLiveStartTime(), new Date().getTime()));
-            long price = liveRoomInfo.getGoldPrice();
-            if (price > 0) { // 付费单房间
-                bindPrice(price, liveRoomInfo);
-                if (payNumber != 0) {
-                    playTimesIcon.setVisibility(VISIBLE);
-                    playTimesText.setVisibility(VISIBLE);
-                    playTimesText.setText(NumberFormatUtils.formatCount(payNumber));
-                } else {
-                    playTimesIcon.setVisibility(GONE);
-                    playTimesText.setVisibility(GONE);
-                }
-            } else { // 免费房间
-                discountLayout.setVisibility(GONE);
-                roomPriceText.setVisibility(GONE);
-                if (watchNumber != 0) {
-                    playTimesIcon.setVisibility(VISIBLE);
-                    playTimesText.setVisibility(VISIBLE);
-                    playTimesText.setText(NumberFormatUtils.formatCount(watchNumber));
-                } else {
-                    playTimesIcon.setVisibility(GONE);
-                    playTimesText.setVisibility(GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a count in the live layout's bottom slot, whether it is a watch count or a hot score.
-     * 0 hides the icon and text, and any other value is shown through
-     * NumberFormatUtils.formatCount.
-     */
-    private void setHotOrWatchNumber(int watchNumber) {
-        if (watchNumber != 0) {
-            livingTimeText.setVisibility(VISIBLE);
-            livingTimeIcon.setVisibility(VISIBLE);
-            livingTimeText.setText(NumberFormatUtils.formatCount(watchNumber));
+            bindPrice(liveRoomInfo);
+            bindCount(playTimesIcon, playTimesText, getAudienceNumber(liveRoomInfo));
+        }
+    }
+
+    /**
+     * Returns the count that stands for a room's audience: the pay count when the price is above
+     * zero, and the watch count otherwise.
+     */
+    private int getAudienceNumber(DataLiveRoomInfo liveRoomInfo) {
+        return liveRoomInfo.getGoldPrice() > 0
+                ? liveRoomInfo.getPayNumber() : liveRoomInfo.getWatchNumber();
+    }
+
+    /**
+     * Shows a count in one of the card's slots. 0 hides the slot's icon and text, and any other
+     * value is shown through NumberFormatUtils.formatCount. The icon's image is left as it is.
+     */
+    private void bindCount(ImageView icon, TextView text, int count) {
+        if (count != 0) {
+            icon.setVisibility(VISIBLE);
+            text.setVisibility(VISIBLE);
+            text.setText(NumberFormatUtils.formatCount(count));
         } else {
-            livingTimeText.setVisibility(GONE);
-            livingTimeIcon.setVisibility(GONE);
+            icon.setVisibility(GONE);
+            text.setVisibility(GONE);
         }
     }
 
@@ -446,16 +374,19 @@
     }
 
     /**
-     * Shows the price views and the discount label. Each call in this class passes price > 0, so
-     * the hiding branch is not reached from here.
-     */
-    private void bindPrice(long price, DataLiveRoomInfo liveRoomInfo) {
-        if (price > 0) { // 付费单房间
-            discountLayout.setVisibility(VISIBLE);
-            roomPriceText.setVisibility(VISIBLE);
-        } else {
+     * Shows the price views and the discount label of a paid room. A room whose price is not above
+     * zero is free, and only has its price views hidden.
+     */
+    private void bindPrice(DataLiveRoomInfo liveRoomInfo) {
+        long price = liveRoomInfo.getGoldPrice();
+        if (price <= 0) { // 免费房间
             discountLayout.setVisibility(GONE);
-        }
+            roomPriceText.setVisibility(GONE);
+            return;
+        }
+        // 付费单房间
+        discountLayout.setVisibility(VISIBLE);
+        roomPriceText.setVisibility(VISIBLE);
         // A discount applies only to room type 4 with a discount object present.
         DataRoomDiscount discount = liveRoomInfo.getRoomDiscountResp();
         if (liveRoomInfo.getRoomType() == 4 && discount != null) {
